The diagram model can report its sheet size as a whole, but it can only be changed one side at a time. Callers that want to resize the sheet, for example to match a page format, have to split the size themselves and may trigger a change for a side that did not differ. The model should accept a whole sheet size in one call, and it should leave an unchanged side alone.

The interface treats the sheet as a pair of plain integer properties, each with its own accessor and mutator: getSheetWidth and setSheetWidth, getSheetHeight and setSheetHeight. It also offers getSheetSize, which returns a Dimension, but there is nothing that takes one. So any caller holding a Dimension, such as a page format or the result of getSheetSize from another model, has to unpack width and height and call the two setters itself. That is awkward. It is also easy to get subtly wrong, because the caller usually sets both sides even when only one changes.

I want a setSheetSize(Dimension) counterpart to getSheetSize. Making it abstract would force every implementer, DefaultDiagramModel included, to add code, and the logic is the same for all of them. So I declare it as a default method on the interface, built only from the existing getters and setters. Implementers that keep the sheet in a single field can still override it. An alternative would be a setSheetSize(int, int) overload, but the Dimension form mirrors the existing getter and is what callers are most likely to hold already.

The method compares each side with the current value and calls setSheetWidth or setSheetHeight only when that side differs. Setting a property probably notifies the listeners registered through addDiagramModelListener, so skipping an unchanged side avoids a redundant notification and a possibly needless repaint. When both sides change, width is set before height, in the same order the accessors are declared. Listeners therefore still see two separate updates, and the javadoc says so rather than promising an atomic change. A null Dimension fails with a NullPointerException on the field access, the same as any other caller dereferencing it. I do not add a special guard for that. The class-level comment says sheet settings are plain properties, so I extend it to mention the whole-size setter and its skip-unchanged behaviour.

For example, take a sheet that is 800 by 600. Today, resizing it to a Dimension of 1000 by 600 takes two explicit calls, setSheetWidth(1000) and setSheetHeight(600), and the second one rewrites an unchanged value. With the new method, setSheetSize(new Dimension(1000, 600)) calls only setSheetWidth(1000), and getSheetSize should then report 1000 by 600. Calling setSheetSize(new Dimension(800, 600)) on that 800 by 600 sheet calls neither setter.

A test should cover these cases against DefaultDiagramModel. Use a recording DiagramModelListener to check that changing one side produces exactly one change and that an identical size produces none. When both sides change, getSheetWidth and getSheetHeight should afterwards equal the Dimension's width and height. Nothing existing changes signature, so current implementers and callers compile as before, provided the build targets a Java level with default methods, which still has to be checked.

@@ -15,8 +15,9 @@
 	 * and model object. The shape and connection accessors throw InvalidGlyphTypeException when
 	 * handed a glyph of the wrong kind. Geometery and model object setters may be refused with
 	 * PropertyVetoException, and addGlyph reports acceptance through its result. Grid, cell, snap
-	 * and sheet settings are plain properties of the model. Changes reach listeners registered
-	 * through addDiagramModelListener.
+	 * and sheet settings are plain properties of the model; the sheet may also be resized as a
+	 * whole through setSheetSize, which only sets the sides that actually differ. Changes reach
+	 * listeners registered through addDiagramModelListener.
 	 */
 	static final String COPYRIGHT = "Licensed Material - Property of Example Vendor 5724-D40 (c) Copyright Example Vendor Ltd. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
@@ -189,6 +190,20 @@
 	 * return the sheet size
 	 */
 	public Dimension getSheetSize();
+
+	/**
+	 * set the sheet size in one call. Each side is compared with the current value and
+	 * only a side that differs is set, width before height, so listeners see one change
+	 * per side that really changed and none when the size is the same.
+	 */
+	public default void setSheetSize(Dimension aSize) {
+		if (aSize.width != getSheetWidth()) {
+			setSheetWidth(aSize.width);
+		}
+		if (aSize.height != getSheetHeight()) {
+			setSheetHeight(aSize.height);
+		}
+	}
 
 	/**
 	 * Add listener to this model
